A data event on its way to the callback handler does not record which kind of event it is. Whether it is received data or a transfer update is known only from the Message's arg1, so once the event object is taken out of the Message, anything that holds it has to guess from which payload slot is filled. The kind should travel with the event itself and be readable from it directly. Events built the existing way must still work. The Message fields the handler reads today (what and arg1) must keep their current values.

Right now the wrapper turns each remote call into a Message. onReceived calls createMessage(1) and onTransferUpdate calls createMessage(2). createMessage always sets what to 2 and puts the given number in arg1. The Message's obj is a DataEvent holding the callback, the endpoint id, and either the Data or the TransferStateUpdate, with the other slot left null. The comment in onReceived states the design outright: the handler tells the two kinds apart by arg1.

That makes the DataEvent incomplete on its own. The handler casts msg.obj to a DataEvent. From that point, any code that is passed only the event, such as a helper that dispatches to the user's DataCallback or something that queues events, has lost the kind. Its only option is to check which of getData and getUpdate is non-null. That works only because of an invariant the class javadoc promises for events built by this wrapper. The numbers 1 and 2 are also bare literals in the file, so the header comment and the two call sites must be kept in step by hand.

What I want is for the kind to be a property of the event. I will give the numbers names on the wrapper: EVENT_DATA_RECEIVED for 1 and EVENT_TRANSFER_UPDATE for 2. I will also add EVENT_UNKNOWN as 0 for an event whose kind cannot be told. Both event methods will use the names when building the Message and when building the DataEvent. arg1 then still carries exactly 1 or 2, and the handler's switch, which probably reads arg1, behaves the same.

I considered letting the event compute its kind on demand from which slot is filled, with no new state. The class javadoc itself suggests that approach, but it would make the null-slot convention the real source of truth, which is the weakness I want to remove. Storing the kind explicitly lets the two wrapper methods state what they mean. A new public field, eventType, matches how DataEvent already exposes callback, endpointId, data and update as public fields with plain getters.

I also considered moving the kind off arg1 altogether. That would break whatever reads arg1 in the handler and gains nothing. Both channels will carry the same value, and the new createMessage comment will say so by naming the two constants.

Compatibility of the constructor matters. The four-argument DataEvent constructor is public, and other code may build events with it. I keep it and make it delegate to a new five-argument constructor that takes the kind explicitly. The four-argument form infers the kind with a small static helper. Data alone gives EVENT_DATA_RECEIVED, an update alone gives EVENT_TRANSFER_UPDATE, and both null or both non-null give EVENT_UNKNOWN. Calling a static method inside the this(...) argument list is legal, because it touches no instance state. The nested class is static, so it can read the wrapper's static constants without qualification.

On top of the field I add getEventType plus two convenience checks, isDataReceived and isTransferUpdate. These compare eventType with the matching constant, so callers never need to know the numbers. Nothing existing is renamed or removed. DataEvent, its four fields, its getters, createMessage and the wrapper's constructor all keep their signatures. The direct call from connection state code into onTransferUpdate with an endpoint id and update still compiles and posts the same Message.

Here is a worked example. Take onReceived("ep1", someData) with a non-null callback. Today it sends a Message with what 2 and arg1 1, whose obj has data set to someData, update null and no kind. After the change the Message has the same what 2 and arg1 1, and the event also has eventType 1, so isDataReceived returns true and isTransferUpdate returns false. Now take a caller that builds new DataEvent(cb, "ep2", null, null) through the old constructor. Today it gets an event with both slots empty. After the change it gets the same event with eventType 0, and both checks return false, instead of a guess.

The null-callback path does not change. Both event methods still do nothing when callback is null, so no event is built and no kind is needed. The comments need care. The header's description of arg1 stays true, and I extend it to say the DataEvent carries the same kind. The onReceived comment about the handler telling kinds apart by arg1 becomes incomplete, so I rewrite it to say the kind travels in both places. The DataEvent javadoc gains a note that eventType names which payload is set.

I do not rewrite the handler to use the new accessors here. That is a separate step, and the handler keeps working from arg1 as before.

A test should check three things. First, onReceived posts a Message with what 2 and arg1 equal to EVENT_DATA_RECEIVED, and its DataEvent reports the same kind through getEventType and isDataReceived. Second, onTransferUpdate does the same with EVENT_TRANSFER_UPDATE. Third, the four-argument constructor infers each of the three outcomes correctly, including EVENT_UNKNOWN when both slots are null and when both are set. A last case should confirm that a null callback still posts nothing from either method.

@@ -1,8 +1,9 @@
 /*
  * Passes data events from the remote engine on to the shared callback handler as Messages. arg1 is
  * 1 for received data and 2 for a transfer update, and each Message carries a DataEvent with the
- * user's DataCallback and the sending endpoint id. With a null callback no event is ever sent, so
- * the wrapper stays silent instead of failing.
+ * user's DataCallback, the sending endpoint id and the same event kind, so the event can be read
+ * without its Message. With a null callback no event is ever sent, so the wrapper stays silent
+ * instead of failing.
  */
 package com.huawei.hms.nearby;
 
@@ -19,6 +20,21 @@
     public DiscoveryEngineCallbackHandler handler;
 
     /**
+     * Event kind for data that arrived from a remote endpoint; sent as arg1 and kept in the DataEvent.
+     */
+    public static final int EVENT_DATA_RECEIVED = 1;
+
+    /**
+     * Event kind for a transfer state update; sent as arg1 and kept in the DataEvent.
+     */
+    public static final int EVENT_TRANSFER_UPDATE = 2;
+
+    /**
+     * Event kind of a DataEvent whose kind cannot be told from its payload.
+     */
+    public static final int EVENT_UNKNOWN = 0;
+
+    /**
      * A null callback is accepted and only logged; each event method then returns without posting.
      */
     public DataCallbackWrapper(DiscoveryEngineCallbackHandler helper, DataCallback callback) {
@@ -32,10 +48,10 @@
     @Override
     public void onReceived(String fromEndpointId, Data data) throws RemoteException {
         if (callback != null) {
-            Message message = createMessage(1);
-            // The update slot stays null for a receive event, so the handler tells the two kinds
-            // apart by arg1.
-            message.obj = new DataEvent(callback, fromEndpointId, data, null);
+            Message message = createMessage(EVENT_DATA_RECEIVED);
+            // The update slot stays null for a receive event; the event kind travels both in arg1
+            // and in the DataEvent itself.
+            message.obj = new DataEvent(callback, fromEndpointId, data, null, EVENT_DATA_RECEIVED);
             handler.sendMessage(message);
         }
     }
@@ -44,14 +60,16 @@
     public void onTransferUpdate(String fromEndpointId,
         TransferStateUpdate transferStateUpdate) throws RemoteException {
         if (callback != null) {
-            Message message = createMessage(2);
+            Message message = createMessage(EVENT_TRANSFER_UPDATE);
             // Carries the update but no Data; data is set only by onReceived.
-            message.obj = new DataEvent(callback, fromEndpointId, null, transferStateUpdate);
+            message.obj = new DataEvent(callback, fromEndpointId, null, transferStateUpdate,
+                EVENT_TRANSFER_UPDATE);
             handler.sendMessage(message);
         }
     }
 
-    // what 2 marks a data callback event; arg1 tells the event kind
+    // what 2 marks a data callback event; arg1 tells the event kind (EVENT_DATA_RECEIVED or
+    // EVENT_TRANSFER_UPDATE), the same value the DataEvent carries
     public final Message createMessage(int wh) {
         Message message = new Message();
         message.what = 2;
@@ -61,7 +79,7 @@
 
     /**
      * Bundles what the handler needs to call back: exactly one of data and update is non-null for
-     * events built by this wrapper.
+     * events built by this wrapper, and eventType names which one it is.
      */
     public static class DataEvent {
         public DataCallback callback;
@@ -72,12 +90,34 @@
 
         public TransferStateUpdate update;
 
+        public int eventType;
+
+        /**
+         * Infers the event kind from the payload: data alone gives EVENT_DATA_RECEIVED, update alone
+         * gives EVENT_TRANSFER_UPDATE, anything else gives EVENT_UNKNOWN.
+         */
         public DataEvent(DataCallback callback, String endpointId, Data data,
             TransferStateUpdate update) {
+            this(callback, endpointId, data, update, inferEventType(data, update));
+        }
+
+        public DataEvent(DataCallback callback, String endpointId, Data data,
+            TransferStateUpdate update, int eventType) {
             this.callback = callback;
             this.endpointId = endpointId;
             this.data = data;
             this.update = update;
+            this.eventType = eventType;
+        }
+
+        private static int inferEventType(Data data, TransferStateUpdate update) {
+            if (data != null && update == null) {
+                return EVENT_DATA_RECEIVED;
+            }
+            if (update != null && data == null) {
+                return EVENT_TRANSFER_UPDATE;
+            }
+            return EVENT_UNKNOWN;
         }
 
         public Data getData() {
@@ -95,6 +135,18 @@
         public String getEndpointId() {
             return endpointId;
         }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        public boolean isDataReceived() {
+            return eventType == EVENT_DATA_RECEIVED;
+        }
+
+        public boolean isTransferUpdate() {
+            return eventType == EVENT_TRANSFER_UPDATE;
+        }
     }
 
 }
